Reading an offer list that runs past one page is clumsy with this request. Nothing in it says whether another page exists once the server reports a total, so a caller either keeps asking until a page comes back empty, which costs one wasted round trip at the end of every listing, or works out the page count itself. Moving to the following page means setting the page number by hand or building a new request, which reads the user id and config again. Paging through should cost exactly one request per page that holds items. The serialized body and every current default must stay unchanged.

The constructor fills the request from the singletons. It reads the user id from LansaTraDataManger and several values from LansaTraClient's config. It then starts at currentPage 1 with perPageCount 1000. The comment above those defaults already describes the paging model: 2500 items at 1000 per page span pages 1 to 3, and only currentPage has to change to read further. The class gives no help with either half of that. It cannot say which page is the last one, and it has no way to step forward other than setCurrentPage with a number the caller tracks.

The costly part is the end of a listing. A caller that does not know the page count goes on to the next page until the result is empty. For 2000 items at 1000 per page, that means pages 1, 2 and an empty page 3. That third request is a full network round trip that carries no data, and it happens for every list that is read to the end. Some callers probably build a new QueryOfferListRequest for each page. The service code does construct one and then set currentPage, filters, the time range and perPageCount on it. Each new instance repeats the singleton reads and all of those setters.

I want two things on the request itself. The first is a way to derive the page count from the total the server reports. The second is a check on whether a page after currentPage still holds items. A caller can then stop as soon as the last page with data has arrived. I also want a step that moves the same instance to the next page in place. The filters, mcc, diyFlag, time range and perPageCount the caller has already set then carry over untouched, and nothing is reread.

I could instead change the default perPageCount, or keep a running count of items received inside the request. Changing the default alters what the server gets today, and the defaults must stay. A running count would have to be a new field. This object is the body of queryOfferList, so a new field would probably end up in the serialized JSON and change the protocol. Plain methods add nothing to the body, and I name them so they do not look like bean getters. The count helper is called pageCountFor rather than getPageCount, so a property-based serializer will not try to treat it as one. It also takes an argument, which keeps it from being a getter in any case.

For the arithmetic I use a ceiling division in long: (totalCount + perPageCount - 1) / perPageCount. The parameter is long so that an int or a long total from the response both fit. Working in long also keeps a total near Integer.MAX_VALUE from overflowing when perPageCount is added. A total of zero or less gives zero pages. A perPageCount of zero or less would otherwise divide by zero, so I treat it as a single page holding everything. That seems the least surprising reading of a request with no page size, and it avoids an exception in a loop. hasNextPage compares currentPage, promoted to long, against that count with a strict less-than.

Worked examples: with 2500 items at 1000 per page, pageCountFor gives 3. hasNextPage is true at pages 1 and 2 and false at page 3, so the loop makes three requests. With 2000 items it gives 2, and hasNextPage is false once page 2 has been read. Today a caller that stops on an empty page makes three requests here instead of two. With a total of 0, hasNextPage is false straight after page 1. With perPageCount set to 0, any positive total gives one page and no division by zero.

Several comments change along with the methods. The comment over the paging defaults currently says that only currentPage needs changing, and I extend it and the class header to mention stepping in place and stopping at the last page. The new methods get their own comments, covering the edge cases and the fact that everything else on the request stays as set. No existing getter, setter, field or default is touched. The setCurrentPage and setPerPageCount calls the service makes keep working as before, and callers that never use the new methods see no difference.

A test should pin the page counts for totals of 0, 1, 999, 1000, 1001 and 2500 at the default page size. It should check that hasNextPage flips at exactly the last page, and that a non-positive perPageCount gives one page without throwing. It should check that a large long total does not overflow, and that nextPage moves currentPage from 1 to 2 while leaving the filters and perPageCount as they were.

@@ -3,7 +3,9 @@
  * switch. The constructor fills identity, mvno, language, channel and terminal type from the
  * singletons. It also sets defaults: page 1, 1000 items per page, mccFlag WHITE and promotions
  * included. goodsCode, categoryCode, goodsType, the time range, mcc and diyFlag start as null or
- * zero and are left to the caller.
+ * zero and are left to the caller. For long lists the same request can be moved to the following
+ * page in place, and the total the server reports tells when the last page with items has been
+ * read, so paging costs one request per non-empty page.
  */
 package com.ixvonia.glocalmesdk.business_app.apprequest;
 
@@ -105,7 +107,8 @@
         mvnoCode= LansaTraClient.getInstance().getConfig().getMvnoCode();
         langType = LansaTraClient.getInstance().getConfig().getLangType();
         // Starts at the first page, numbered 1. At 1000 items per page, a result of 2500 items
-        // spans pages 1 to 3, so only currentPage needs changing to read further.
+        // spans pages 1 to 3; nextPage() moves along in place and hasNextPage(total) tells when
+        // page 3 was the last, so reading further needs neither a new request nor an empty page.
         currentPage=1;
         perPageCount=1000;
         channelType=LansaTraClient.getInstance().getConfig().getChannelType();
@@ -184,6 +187,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Moves this request to the following page in place, so a caller reading a long offer list
+     * sends the same request again instead of building a new one, which reads the user id and
+     * the config again. Filters, the time range and perPageCount stay as they are.
+     */
+    public void nextPage() {
+        currentPage++;
+    }
+
     public int getPerPageCount() {
         return perPageCount;
     }
@@ -192,6 +204,30 @@
         this.perPageCount = perPageCount;
     }
 
+    /**
+     * Number of pages that totalCount items fill at the present perPageCount, computed in long
+     * arithmetic so a large total cannot overflow. A total of zero or less gives no pages; a
+     * perPageCount of zero or less is taken as one page holding everything.
+     */
+    public long pageCountFor(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (perPageCount <= 0) {
+            return 1;
+        }
+        return (totalCount + perPageCount - 1) / perPageCount;
+    }
+
+    /**
+     * Whether a page after currentPage still holds items, given the total the server reported.
+     * Checking this before asking for the following page saves the round trip that would only
+     * come back empty.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return currentPage < pageCountFor(totalCount);
+    }
+
     public String getChannelType() {
         return channelType;
     }
